The account info screen shows an address only when the customer has a home address. A customer who has only a shipping address sees their name with no address at all. This is confusing, because the add-card action on the same screen already accepts a shipping address. The screen should fall back to the shipping address when there is no home address, and keep showing the home address when one exists.

Today `fillAccountInfo` reads `mUserRecord.getHomeAddress()` into a local oddly named `shippingAddress`. It fills the street and country views only when that value is non-null. If the home address is missing, only the name is set, and the address views keep whatever text the layout gave them. Elsewhere in the fragment, the add-card click checks for a home or a shipping address. So the screen treats a shipping-only customer as having a usable address but shows them none. That mismatch is the gap I want to close.

I will choose which address to show in one small private helper. It returns the home address when present, otherwise the shipping address, and null when the record is null or has neither. `fillAccountInfo` then calls the helper and renders the result with the same logic it uses today: `getAddressLine1()` for the street, and `getCountry()` with the locale display-name fallback from `getCountryCode()`. A second copy of the rendering block just for the shipping branch would be the obvious alternative. It would duplicate the country fallback for no gain. A helper also gives me a single place to change if the preference order ever changes. I am renaming the misleading local to `displayedAddress` and rewriting the comment that called it the home address "despite the local name", because that comment would otherwise become false. `getShippingAddress()` probably returns an `AddressEntry`, like `getHomeAddress()`. The existing null comparison and the edit-shipping-address flow suggest so, but that still has to be checked against the record class.

I am leaving the `onClick` address check alone. It already accepts either address, so its behaviour matches the new display. Touching it would also change what happens when `mUserRecord` is null, which this task does not ask for.

On edge cases, a customer with both addresses sees exactly what they see today, because the home address wins. A customer with neither still sees only their name. The country fallback behaves as before, now also for shipping addresses. One existing quirk stays: `setAccountInfoParameter` skips empty values, so a view keeps its earlier text when the new value is empty. A test should cover three cases: a home-only record, a shipping-only record, and a record with both, where the home address must win.

For example, take a record whose home address is null and whose shipping address has address line "12 Main St" and country "Germany". Today the screen shows only the name. After the change it shows the name, "12 Main St" and "Germany". Now take a shipping-only record with an empty country and country code "DE". It shows the street and, in an English locale, "Germany" from the locale fallback. Today the same record would show no address at all.

@@ -169,15 +169,15 @@
     private void fillAccountInfo() {
         if (mUserRecord != null) {
             setAccountInfoParameter(R.id.account_info_user_name, mUserRecord.getName());
-            // The address shown here is the home address, despite the local name.
-            AddressEntry shippingAddress = mUserRecord.getHomeAddress();
-            if (shippingAddress != null) {
-                setAccountInfoParameter(R.id.account_info_city_and_street, shippingAddress.getAddressLine1());
-                String country = shippingAddress.getCountry();
+            // Shows the home address, or the shipping address when no home address is set.
+            AddressEntry displayedAddress = getDisplayedAddress();
+            if (displayedAddress != null) {
+                setAccountInfoParameter(R.id.account_info_city_and_street, displayedAddress.getAddressLine1());
+                String country = displayedAddress.getCountry();
                 if (country == null || TextUtils.isEmpty(country)) {
                     // With no country text, the name comes from the country code. For example,
                     // code "DE" gives "Germany" in an English locale.
-                    country = new Locale("", shippingAddress.getCountryCode()).getDisplayCountry();
+                    country = new Locale("", displayedAddress.getCountryCode()).getDisplayCountry();
                 }
                 setAccountInfoParameter(R.id.account_info_country, country);
             }
@@ -193,6 +193,18 @@
             TextView accountInfoItem = (TextView) findViewById(resourceId);
             accountInfoItem.setText(value);
         }
+    }
+
+    /**
+     * The address shown on this screen: the home address when there is one, otherwise the
+     * shipping address. Null when there is no record or the record has neither address.
+     */
+    private AddressEntry getDisplayedAddress() {
+        if (mUserRecord == null) {
+            return null;
+        }
+        AddressEntry homeAddress = mUserRecord.getHomeAddress();
+        return homeAddress != null ? homeAddress : mUserRecord.getShippingAddress();
     }
 
     private void refreshUserData() {
